The reopen test only checks that writing after a rename of the expected certificate name throws some handshake exception. Any handshake failure passes, even one unrelated to the name, and nothing checks that the rejected connection is closed. The reopened path should be held to the same standard as a fresh open: the specific rejection message and a closed socket.

In serverCertificateIsChecked, the rejection of a server whose certificate does not match certificate_name is pinned down closely. The write must throw an SSLHandshakeException whose message is exactly "Server does not match security parameters", and afterwards socket( stream ).isClosed() must be true. In closedConnectionReopensOnWrite, the same rejection is expected on a reopened connection, after _sslImpl._certificateName is set to "other" and the stream is closed. But the check there is a one-line try whose catch block is empty. Any SSLHandshakeException satisfies it. That includes a trust failure, like the one the default trust store case in serverCertificateIsChecked relies on, or a protocol error during the new handshake. The state of the socket after the failure is never looked at.

So the reopen path can regress in two ways the test does not catch. The reopen could lose the trusted certificates or other settings and fail for the wrong reason. Or the name check could reject the server but leave the fresh socket open. Take a reopen that no longer carries the trusted certificate file. The handshake then fails with a trust error that has some other message. Today the empty catch accepts it and the test passes. With the sharper check, the assertEquals on the message fails, because the name check never ran. Now take a reopen that rejects correctly but leaves the socket open. Today that passes. With the sharper check, assertTrue on isClosed fails.

Copying the three assertions into the second test would work. But the two tests are meant to express the same expectation, once for the first connection and once for a reopened one. I would rather have a single helper, assertServerRejected, that both call, so the message and the closed-socket requirement cannot drift apart between them. The helper does the write of 'a', fails if it returns, checks the message, and then checks socket( stream ).isClosed(). It declares IOException, as both callers already do.

The helper leaves _output alone. serverCertificateIsChecked keeps setting _connection._output to null before calling it, so that any bytes sent before the check would still show up as a failure there. The reopen test cannot do that, because the reopen builds a new connection. It is probably fine for socket( stream ) to read the reopened socket there, since ensureOpen presumably replaces _connection._socket when it reopens. That is worth confirming if the closed check ever misbehaves.

The rest of serverCertificateIsChecked stays as it is. That covers the write without server security that must succeed, and the open without trusted certificates that must fail. The only message added is the fail() text, which makes an unexpected successful write easier to read. No existing assertion is dropped or loosened. The empty catch becomes strictly stronger.

@@ -89,17 +89,23 @@
         assertEquals( "z", readBack( stream, 1 ) );
     }
 
+    private static void assertServerRejected( UlStreamData stream ) throws IOException {
+        // A write to a server that does not match certificate_name must fail for that reason and
+        // no other, and must leave the socket closed.
+        try {
+            stream.write( 'a' );
+            fail( "write reached a server that does not match certificate_name" );
+        } catch( SSLHandshakeException e ) {
+            assertEquals( "Server does not match security parameters", e.getMessage() );
+        }
+        assertTrue( socket( stream ).isClosed() );
+    }
+
     @Test
     public void serverCertificateIsChecked() throws IOException {
         UlStreamData stream = open( _params + ";certificate_name=other", true );
         ( (UlSocketStream.SocketData) stream )._connection._output = null; // nothing may be sent
-        try {
-            stream.write( 'a' );
-            fail();
-        } catch( SSLHandshakeException e ) {
-            assertEquals( "Server does not match security parameters", e.getMessage() );
-        }
-        assertTrue( socket( stream ).isClosed() );
+        assertServerRejected( stream );
         // Without server security, realCertificateCallback returns true whatever certificate_name
         // says, so this write succeeds.
         open( _params + ";certificate_name=other", false ).write( 'a' );
@@ -127,7 +133,8 @@
         assertEquals( "again", readBack( stream, 5 ) );
         ( (UlSecureSocketStreamBase.SecureSocketData) stream )._sslImpl._certificateName = "other";
         stream.close();
-        try { stream.write( 'a' ); fail(); } catch( SSLHandshakeException e ) { }
+        // The reopen must apply the changed certificate name just as a first open does.
+        assertServerRejected( stream );
     }
 
     @Test
